When a contractor's reviews are loaded, a single review that cannot be parsed costs the user the whole page: every readable review in the reply is thrown away and the page comes back empty and marked as a load error. Screens that only display reviews would be better served by the ones that can be read. Let a caller ask for that per request. Paging must still find the real end of the list, a reply with nothing readable in it must still count as a load error, and callers that do not ask must see no difference.

The loop in executeInternal takes each element of the reply with getJSONObject, passes it to ReviewItem.from and adds the result to the page. There is no handling around a single element, so the first one that throws leaves the loop and lands in the catch for the whole load. As the method's own comment says, that path gives a zero-size page with loadError set. Nothing distinguishes a dead connection from one odd record among many good ones.

Say pageSize is 50 and the reply holds 50 elements, where the one at index 17 is null instead of an object. Today getJSONObject throws at index 17, the 17 reviews already added are dropped with the page, and the caller gets an empty error page. Retrying does not help as long as the server keeps sending the same record. With skipping turned on, the same reply should give a page of 49 reviews without the error flag.

I want this to be opt-in. The client code sets contractor, page number, page size and filter on this operation before running it, so one more setter fits how it is already used. A boolean that starts out false keeps the strict behaviour for everyone who never touches it: the item's exception is rethrown unchanged and reaches the same catch as before. Skipping always would be simpler, but it would quietly change what existing callers receive, and some may prefer a visible failure to an incomplete list.

The part that is easy to get wrong is the end-of-list check. It compares page.size() with pageSize, which is right only while every element of the reply ends up in the page. In the example above page.size() becomes 49, and 49 < 50 would mark a full page as the last one, so paging would probably stop early and hide everything after it. The check has to use jsonArray.length() instead: 50 < 50 is false and the page is not last. In strict mode the two numbers agree whenever the loop finishes, so the outcome there does not move. A reply of 37 elements with one unreadable gives 36 reviews and is still last, because 37 < 50.

The second trap is a reply in which nothing can be read. If every element is skipped, the result would be an empty page with no error flag, which looks just like a contractor without reviews. That would hide a real fault, such as a changed reply format. So I remember the first item failure and throw it after the loop when the page is still empty. It then takes the ordinary error path. A truly empty array records no failure and remains a normal empty page.

I move the loop into a small private method, addReviews, because a nested try with a remembered exception would crowd executeInternal. Inside it I catch Exception rather than only the JSON one. I still have to check what ReviewItem.from can throw, and a date or number that fails to convert probably surfaces as something else; for this purpose it is equally an unreadable review. Each skipped element is logged as a warning with its index, contractor and page, since the returned page itself does not say that something is missing.

The comments need to follow. The class description and the one on executeInternal both promise an empty error page for any exception, which is no longer true for a single review when skipping is on. The note beside the end-of-list check should say why the reply's length counts and not the page's.

Tests should pin down five cases: one bad element with skipping off gives the empty error page; the same reply with skipping on gives the other reviews in their original order; a full reply with one bad element is not marked last; a reply whose elements are all bad is a load error even with skipping on; and an empty array with skipping on is a last page without an error.

@@ -4,7 +4,8 @@
  * and filter through the setters before calling execute. execute wraps the blocking call in an
  * Observable that runs it on subscription. Exceptions raised while loading are caught and returned
  * as an empty page flagged as a load error, tagged with the same page number and filter, so the
- * Observable emits a page instead of failing.
+ * Observable emits a page instead of failing. Callers may opt in to leaving out single reviews that
+ * cannot be parsed, in which case the page holds the remaining ones.
  */
 package ru.torvovio.app.api.reviews;
 
@@ -46,6 +47,10 @@
     private int pageNum;
     private int pageSize;
     private int filterId;
+    /**
+     * When false, one unreadable review turns the whole page into a load error.
+     */
+    private boolean skipUnreadableReviews;
 
     public GetMasterReviewsOperation(String token, OkHttpClient httpClient) {
         super(httpClient);
@@ -53,9 +58,35 @@
     }
 
     /**
+     * Parses every element of the reply into page. With skipUnreadableReviews set, elements that
+     * fail are logged and left out; if none could be read, the first failure is thrown, so that a
+     * wholly broken reply is not mistaken for a contractor without reviews.
+     */
+    private void addReviews(JSONArray jsonArray, FilterPage<ReviewItem> page) throws Exception {
+        Exception firstFailure = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject json = jsonArray.getJSONObject(i);
+                page.add(ReviewItem.from(json));
+            } catch (Exception e) {
+                if (!skipUnreadableReviews) {
+                    throw e;
+                }
+                Timber.w(e, "skipped unreadable review %s for contractor: %s, page: %s", i, contractorId, pageNum);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null && page.size() == 0) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Returns a filled page on a 200 reply; on any exception it logs and returns a zero-size page
      * with loadError set, keeping pageNum and filterId so the caller can tell which request
-     * failed.
+     * failed. Failures of single reviews that addReviews skips do not count as such.
      */
     private FilterPage<ReviewItem> executeInternal() throws Exception {
         FilterPage<ReviewItem> page;
@@ -74,17 +105,14 @@
             String responseStr = body.string();
             JSONArray jsonArray = new JSONArray(responseStr);
             page = new FilterPage<>(jsonArray.length());
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json = jsonArray.getJSONObject(i);
-                ReviewItem reviewItem = ReviewItem.from(json);
-                page.add(reviewItem);
-            }
+            addReviews(jsonArray, page);
             page.setNum(pageNum);
             page.setFilterId(filterId);
-            // A short page marks the end: with pageSize 50, a reply of 37 items sets lastPage,
-            // while exactly 50 does not. If pageSize was never set it stays 0, and no page is ever
-            // marked last.
-            boolean isLastPage = page.size() < pageSize;
+            // A short reply marks the end: with pageSize 50, a reply of 37 items sets lastPage,
+            // while exactly 50 does not. The reply's length counts, not page.size(), because
+            // skipped reviews must not make a full reply look like the last one. If pageSize was
+            // never set it stays 0, and no page is ever marked last.
+            boolean isLastPage = jsonArray.length() < pageSize;
             page.setLastPage(isLastPage);
         } catch (Exception e) {
             Timber.e(e, "error loading master review page for contractor: %s, page: %s", contractorId, pageNum);
@@ -138,4 +166,8 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    public void setSkipUnreadableReviews(boolean skipUnreadableReviews) {
+        this.skipUnreadableReviews = skipUnreadableReviews;
+    }
 }
